Each time the BeldeZa tip dialog finishes showing, it reports the tip to the service. There is no way to open the dialog just to reread the rules without that report. Add an option to show it without reporting, and keep today's behaviour as the default.

Right now the dialog has a single no-argument constructor. `showDone` always calls `super.showDone()` and then `BeldeZaService.getInstance().tip()`. That tip call is probably the service noting that the player has seen the explanation. The dialog is created from two places in the program: the UI service hands out `new BeldeZaTip()`, and the activity button calls `new BeldeZaTip().showUp()`. Because the report is tied to the dialog itself, any caller that only wants to display the rules again, such as a help or info entry point, would still trigger the service side effect. It has no way to say "just show it".

I want to let the creator decide this when it builds the dialog. The dialog's content does not change, so the natural place for the choice is a constructor argument stored in a final field and read in `showDone`. Subclassing to override `showDone`, or having callers skip `showUp`, would be clumsier. Subclassing would copy the service call logic elsewhere. Skipping `showUp` would not show the dialog at all. I keep the existing no-argument constructor and make it delegate with `this(true)`. The field initialiser for `groupUtil` still runs before the body of the boolean constructor, so the layout code works exactly as before.

Both existing call sites keep compiling and keep reporting the tip. With `new BeldeZaTip().showUp()`, `showDone` calls `super.showDone()` and then `tip()`, the same as today. With `new BeldeZaTip(false).showUp()`, the dialog builds and animates the same way and `super.showDone()` still runs, but `tip()` is not called. The countdown, the text and the continue button do not depend on the flag. The comment in `showDone` says when tip runs, so I update it to mention the new condition. I also describe the flag on the field and the new constructor.

A test should check two things. A dialog built with the default constructor reaches the service's tip call after showing. One built with `false` completes `showDone` without reaching it.

@@ -28,8 +28,19 @@
 
 	GroupUtil groupUtil = new GroupUtil(uiRoot);
 	DialogBox dialogBox;
+	// When false, showing the dialog does not report the tip to the service, so it can be reopened
+	// purely for reading.
+	private final boolean reportTip;
 
 	public BeldeZaTip() {
+		this(true);
+	}
+
+	/**
+	 * @param reportTip whether the service's tip method is called once the dialog is fully shown
+	 */
+	public BeldeZaTip(boolean reportTip) {
+		this.reportTip = reportTip;
 		float dialogW = 710, dialogH = 515;
 		dialogBox = new DialogBox(dialogW, dialogH, S.winRankTitle, this);
 		groupUtil.addActor(dialogBox);
@@ -62,8 +73,11 @@
 	@Override
 	protected void showDone() {
 		super.showDone();
-		// tip is called after super.showDone, so it runs only once the dialog is fully shown.
-		BeldeZaService.getInstance().tip();
+		// tip is called after super.showDone, so it runs only once the dialog is fully shown, and only
+		// when this dialog was created to report it.
+		if (reportTip) {
+			BeldeZaService.getInstance().tip();
+		}
 	}
 
 }
